The face-verification configuration keeps every value exactly as it arrives. API keys, secrets, the two service URLs and the security level often pick up stray spaces or a trailing line break when they are entered into the configuration source. Such values are passed on unchanged and later fail as bad credentials or malformed URLs, which is hard to trace. An empty string is also kept as a "present" value, unlike a missing key, which gives null. Surrounding whitespace should be stripped from every value, and a blank value should count as absent, the same as a missing key.

This class is the landing spot for the face-verification settings that fastjson reads. It is probably filled by the container response type and by the user manager's config fetch. Each of the seven properties has a plain setter that assigns the incoming String to the field as is. The getters return the field as is. Whatever text the JSON carries, including padding, is exactly what the rest of the app receives.

That matters because of what the values are used for. The API key and secret pairs are credentials, and one extra space at the end makes them a different string. The biz-token and verify URLs are endpoints, and a trailing newline makes a URL that a client rejects or resolves wrongly. The main activity copies every getter result one by one into the singleton that the verification flow uses. Any padding that comes in therefore reaches the network calls. Nothing in between looks at these values, so the model is the one place where they can be cleaned up once.

The second half of the problem is how empty values are handled. The header comment promises that a value stays null when its key is absent. An input of "URL_Verify": "" still produces an empty string, and so does a value of only spaces. Code further on that checks for null to decide whether the config is usable sees a value that looks set but cannot work. Treating blank as absent brings both cases together under the one contract the comment already describes.

I want the rule in the setters. Fastjson deserializes through them because each one carries the JSONField annotation, and direct callers go through them too. A single private static helper does the work: it returns null for null, trims, and returns null again if nothing is left. Each setter then assigns the helper's result instead of the raw argument. The getters stay plain, because the fields can only be reached through the setters, so a stored value is always normalized already. I name the helper so it does not start with get, set or is. That way fastjson will probably not treat it as a bean property, and the serialized key set stays the same.

One alternative is to trim inside each getter instead. That would leave raw values stored and clean them again on every read. It would also make any serializer that uses fields behave differently from one that uses getters. Another option is to clean up in the main activity while copying into the singleton. That only covers one caller and leaves the model itself inconsistent. Normalizing on the way in is simpler and covers every path.

Two examples. With input {"API_KEY1":" abc123\n"}, getAPI_KEY1 returns " abc123\n" today and "abc123" afterwards. With {"URL_Verify":"   "}, getURL_Verify returns three spaces today and null afterwards, the same as when the key is left out entirely. A clean value such as "https-style text with no padding" passes through the helper unchanged, so well-formed configuration behaves exactly as before.

The JSON key names do not change. Every annotation keeps its name, including the capitalized Security_level with its own comment, so what the server sends is still read the same way. The security level goes through the same helper, so " 1 " becomes "1". That seems right for a value that is most likely compared as an exact token.

There is one visible side effect on output. Fastjson probably leaves null properties out of serialized JSON by default. A property that used to be written as "" is then written not at all. That matches the new contract that blank means absent, and the config is read far more than it is written. Still, it is worth checking whether anything stores this model back and expects the keys to be present. Callers that tested for an empty string instead of null would also need a look. The main activity only copies values across, so it keeps compiling and now gets cleaned values.

The header comment has to be updated, because it now understates when a value is null and does not mention the trimming. I extend that sentence instead of adding a separate note. The helper gets a short doc comment explaining why it exists, in the same style as the existing Security_level remark.

A test should deserialize a JSON object whose values have leading and trailing spaces, tabs and newlines, and check that every getter returns the trimmed text. It should check that empty and whitespace-only values come back as null, the same as an omitted key. It should check that a value with inner spaces keeps them, since only the ends are trimmed. A round trip through the setters directly should behave the same as through fastjson, and the key names in serialized output should be unchanged for non-null values.

@@ -2,7 +2,8 @@
  * Holds the face-verification configuration as fastjson reads and writes it: two API key and
  * secret pairs, the biz-token and verify URLs, and a security level. Each property carries a
  * JSONField on both its getter and setter, so the JSON key is pinned explicitly for reading and
- * writing. Every value is a String and stays null when its key is absent from the input.
+ * writing. Every value is a String with surrounding whitespace removed; it stays null when its
+ * key is absent from the input or when its value is empty or consists only of whitespace.
  */
 package cn.com.garrolix.xrm.face;
 
@@ -25,7 +26,7 @@
 
     @JSONField(name = "API_KEY1")
     public void setAPI_KEY1(String API_KEY1) {
-        this.API_KEY1 = API_KEY1;
+        this.API_KEY1 = normalize(API_KEY1);
     }
 
     @JSONField(name = "SECRET_KEY1")
@@ -35,7 +36,7 @@
 
     @JSONField(name = "SECRET_KEY1")
     public void setSECRET_KEY1(String SECRET_KEY1) {
-        this.SECRET_KEY1 = SECRET_KEY1;
+        this.SECRET_KEY1 = normalize(SECRET_KEY1);
     }
 
     @JSONField(name = "API_KEY2")
@@ -45,7 +46,7 @@
 
     @JSONField(name = "API_KEY2")
     public void setAPI_KEY2(String API_KEY2) {
-        this.API_KEY2 = API_KEY2;
+        this.API_KEY2 = normalize(API_KEY2);
     }
 
     @JSONField(name = "SECRET_KEY2")
@@ -55,7 +56,7 @@
 
     @JSONField(name = "SECRET_KEY2")
     public void setSECRET_KEY2(String SECRET_KEY2) {
-        this.SECRET_KEY2 = SECRET_KEY2;
+        this.SECRET_KEY2 = normalize(SECRET_KEY2);
     }
 
     @JSONField(name = "URL_GetBizToken")
@@ -65,7 +66,7 @@
 
     @JSONField(name = "URL_GetBizToken")
     public void setURL_GetBizToken(String URL_GetBizToken) {
-        this.URL_GetBizToken = URL_GetBizToken;
+        this.URL_GetBizToken = normalize(URL_GetBizToken);
     }
 
     @JSONField(name = "URL_Verify")
@@ -75,7 +76,7 @@
 
     @JSONField(name = "URL_Verify")
     public void setURL_Verify(String URL_Verify) {
-        this.URL_Verify = URL_Verify;
+        this.URL_Verify = normalize(URL_Verify);
     }
 
     /**
@@ -89,6 +90,20 @@
 
     @JSONField(name = "Security_level")
     public void setSecurity_level(String security_level) {
-        this.security_level = security_level;
+        this.security_level = normalize(security_level);
+    }
+
+    /**
+     * Normalizes a configuration value as it arrives from the JSON input or from a caller. Keys,
+     * secrets and URLs copied into the configuration often carry stray spaces or line breaks,
+     * which would make them a different value than intended. Surrounding whitespace is removed,
+     * and a value that is empty once trimmed is treated as absent, the same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
